The advert splash keeps counting down while the app is in the background. If the user leaves during the countdown, MainActivity is still started when the count runs out, which can pull the app back to the front or finish the splash without the user seeing it. Tapping the skip counter also leaves the pending tick alive, so MainActivity can be opened twice. The countdown should stop while the splash is not in the foreground and continue where it left off on return, keeping the part of a second already waited. Navigation should happen exactly once.

Today the countdown is driven entirely by the handler. Once Glide reports the image in onResourceReady, the counter text is made visible and a message 0 is posted with a 1000 ms delay. Each time handleMessage runs it decrements mCount and posts the next tick, until mCount reaches 0 and goTo starts MainActivity and finishes the host activity. The fragment's lifecycle is not involved at all. The only lifecycle hook touching the handler is onDestroy, which removes pending messages.

The first consequence is that the countdown does not care whether anyone is looking. Say the image appears at t = 0 and the user presses home at t = 1.4 s. The ticks still arrive at 1 s, 2 s and 3 s, and at 3 s goTo calls startActivity and finish on an activity that sits in the background. Depending on the platform, this either drags the app back to the front uninvited or quietly replaces the splash. Either way the user never sees the rest of the advert.

The second consequence comes from the skip path. onClick calls goTo directly but leaves any pending message 0 in the queue. goTo finishes the activity, but onDestroy runs only once the next activity is up, and that can take longer than the remaining fraction of a second. Suppose the user taps at t = 2.5 s. The tick due at 3.0 s can still fire, and at that point mCount goes from 1 to 0 and goTo starts a second MainActivity. The comment on onDestroy is right that it drops pending ticks, but it does so too late to cover this case.

I want the countdown to follow the fragment's resumed state, and I want it to keep the partial second. The simplest approach would be to remove message 0 in onPause and post a fresh 1000 ms tick in onResume. But then every trip to the background would add up to a second to the advert, and a user who switches away and back repeatedly could stretch it indefinitely. Instead I record, every time a tick is posted, the SystemClock.uptimeMillis value at which it is due. That goes in a small helper, scheduleTick, which both onResourceReady and handleMessage use in place of their bare sendEmptyMessageDelayed calls. In onPause, if a tick is pending, I remove it and store the remaining delay (due time minus now, clamped at zero) in mTickDelay. onResume posts the tick again with that delay. uptimeMillis is the right clock here because the handler's delays are measured against it, and it does not jump when the wall clock changes.

Tracking "resumed" myself with a boolean, rather than asking the fragment, is deliberate. Glide 3 can deliver a memory-cached drawable synchronously inside into(), which is called from onActivityCreated, well before onResume. If onResourceReady posted the first tick unconditionally and onResume also posted one, two ticks would be queued and the count would run at double speed. So onResourceReady always marks mCountdownStarted. It posts the first tick only when mResumed is already true. Otherwise it leaves mTickDelay at its initial full second, and onResume starts the countdown. mResumed starts false, becomes true in onResume and false in onPause, so exactly one of the two places posts the first tick.

For the double navigation, goTo gets an mNavigated flag. It returns early if the flag is already set, and otherwise sets it and removes message 0 before starting MainActivity. onResume also checks mNavigated, so returning to a splash that has already navigated does not restart anything. I considered removing messages in onClick instead, but goTo is the single place where navigation happens, so guarding there also covers any tick that slips through between the tap and onPause.

Replaying the first example with the new behaviour: the image appears at t = 0 with the fragment resumed, so a tick is due at 1000. The tick at 1 s shows "剩余2秒" and schedules the next one due at 2000. At t = 1.4 s onPause removes it and stores mTickDelay = 600. If the user comes back at t = 10 s, onResume posts the tick with 600 ms. "剩余1秒" appears at 10.6 s and goTo runs at 11.6 s. Total on-screen time stays three seconds.

Replaying the second example: at t = 2.5 s the tap runs goTo, which sets mNavigated, removes the tick due at 3.0 s and starts MainActivity once. The following onPause finds no pending message. Even if a message were somehow still queued, handleMessage would reach goTo and return immediately.

Several edge cases need checking. A pause that happens before the image has loaded leaves mCountdownStarted false, so onPause does nothing and onResume does nothing. When the image arrives later while resumed, the normal path applies. If the image arrives while paused, no tick is posted and mTickDelay still holds the full second, so the countdown begins one second after return. A pause landing exactly on or after the due time yields a delay of zero, which the clamp keeps non-negative, and the tick fires at once on resume. onLoadFailed is left alone. It does not touch the countdown, and it stays the immediate jump to MainActivity without finishing the host, as its comment describes.

Several comments have to follow the new behaviour. The class Javadoc should say that the countdown is held while the fragment is paused and that navigation happens once. The Javadoc on mCount says goTo runs about three seconds after the image appears. That is now three seconds of foreground time, so I reword it. The comment in onResourceReady about message 0 being one tick of one second still holds, but it needs to mention that the first tick may be left to onResume. The onDestroy removal stays as a backstop, and its comment remains accurate.

Nothing visible to callers changes. The fragment is still created with a plain constructor and given a "url" argument. The public handler field and the public onClick(View) keep their signatures, which matters because the ButterKnife binding calls onClick directly. No new @OnClick target is added, so that binding needs no change. The only new import is android.os.SystemClock, from the same package as Handler and Message. The new fields and helper are private.

A test, likely Robolectric with a paused main looper, should pin down four things. First, pausing after the image is ready and advancing the clock does not start MainActivity. Second, resuming continues with the stored remainder: after 1.4 s resumed, a pause, and a resume, the next text change happens 600 ms later. Third, a tap followed by advancing past the next tick starts exactly one MainActivity. Fourth, a synchronous onResourceReady before onResume yields one tick per second, not two.

This keeps the change focused on the countdown. The duration, the texts "剩余N秒", the skip behaviour and the failure path all stay as they are. The countdown simply stops advancing while the fragment is not resumed, and it cannot navigate more than once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,8 @@
 /**
  * Shows the image from the "url" argument. Once it has loaded, it counts down mCount seconds in
  * tv_splash, then opens MainActivity and finishes the host activity. Tapping the counter skips the
- * wait.
+ * wait. The countdown is held while the fragment is paused and continues on resume with the part of
+ * the current second that was left; MainActivity is opened from goTo at most once.
  */
 public class AdvertSplashFragment extends Fragment {
     @BindView(R.id.igv_splash)
@@ -42,9 +44,34 @@
     private String path = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525410720&di=14805662d21d9fef9b6d4f634b99a22a&imgtype=jpg&er=1&src=http%3A%2F%2Fwww.lovehhy.net%2Flib%2Fimg%2F7865206%2F1150988_2302114469.jpg";
     /**
      * Seconds left. Starting at 3, the text reads "剩余3秒", then "剩余2秒", then "剩余1秒", and goTo runs
-     * about three seconds after the image appears.
+     * after about three seconds in which the fragment was resumed with the image shown.
      */
     private int mCount = 3;
+    /**
+     * Delay of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True once the image is shown and the countdown has begun.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True between onResume and onPause. Ticks are only pending while this is true.
+     */
+    private boolean mResumed = false;
+    /**
+     * True once goTo has run, so a late tick or a second tap does not open MainActivity again.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long mTickDueAt;
+    /**
+     * Delay of the tick posted by onResume: a full tick before the first one, otherwise what was left
+     * of the current tick when the fragment was paused.
+     */
+    private long mTickDelay = TICK_MILLIS;
     Unbinder unbinder;
 
     @Nullable
@@ -89,8 +116,12 @@
                     mTvSplash.setVisibility(View.VISIBLE);
                     mTvSplash.setText("剩余" + mCount + "秒");
                     // The countdown starts only after the image is visible; each message 0 is one
-                    // tick of one second.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // tick of one second. If the image arrives before onResume, the first tick is
+                    // left to onResume so that only one tick is ever pending.
+                    mCountdownStarted = true;
+                    if (mResumed) {
+                        scheduleTick(TICK_MILLIS);
+                    }
                 }
             });
         }
@@ -106,17 +137,53 @@
             mCount--;
             if (mCount > 0) {
                 mTvSplash.setText("剩余" + mCount + "秒");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(TICK_MILLIS);
             } else {
                 goTo();
             }
         }
     };
 
+    /**
+     * Posts the next tick and remembers when it is due, so onPause can keep what is left of it.
+     */
+    private void scheduleTick(long delay) {
+        mTickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     private void goTo() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeMessages(0);
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a countdown that was held in onPause, or starts one whose image arrived
+        // before the fragment was resumed.
+        if (mCountdownStarted && !mNavigated) {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Holds the countdown while the splash is not in the foreground and keeps the part of
+        // the current second that was left.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            mTickDelay = Math.max(0, mTickDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
